The signature tests only ever sign for us-east-1 and execute-api. A header provider that ignored its configured region or service and always used those two values would still pass. Extend the tests so that signing for a different region and service is also compared with the AWS SDK's signer. Both values are part of the credential scope, so a mistake there gives requests that AWS rejects.

The shared `provider` is built with `Regions.US_EAST_1` and `"execute-api"`, and `sdkSignature` passes the literals `"us-east-1"` and `"execute-api"` to the SDK signer. The expected header can therefore only describe that one combination. If `AuthorizationHeaderProvider` hardcoded either value instead of reading its constructor arguments, a comparison against this helper would not reveal it. The cause lies in the helper: even a test that built a second provider would have no way to ask the SDK for a matching header.

I let `sdkSignature` take a region name and a service name, both defaulting to today's literals. Calls that omit them, such as the one for session credentials, still sign for the same scope. Changing the shared `provider` to another region would only move the blind spot, because there would still be just one combination under test. A second helper would duplicate the request and signer setup and could drift from the first. I pass the region as a plain string rather than a `Regions` value. That way the expected side states the wire name `eu-west-1` itself, and the test also checks that the provider turns the enum constant into that name.

With the date fixed at 2024-03-05, the scope in the SDK's header is `20240305/us-east-1/execute-api/aws4_request`, and under the present lines it cannot be anything else. For the new case, a provider built with `Regions.EU_WEST_1` and `"appsync"` is compared with an expected header whose scope is `20240305/eu-west-1/appsync/aws4_request`. A provider that kept `us-east-1` would differ in the visible scope, and also in the signature, because the region and service feed both the signing key and the string to sign. Changing both values in a single test is enough, since equality of the full header fails if either one is wrong.

The host stays `api.example.com` on both sides. The region and service are set on the signer explicitly, so the expected scope does not depend on anything derived from the endpoint. The service name given to `DefaultRequest` should follow the new parameter as well. The signer's explicit setting probably takes precedence anyway, but a request labelled `execute-api` and signed for `appsync` would mislead a reader. The new request has no query and no body, so a failure there points at the scope rather than at canonicalization.

Two comments need to follow. The one above `provider` says its values must agree with `setRegionName` and `setServiceName`; what they must match now is the defaults of `sdkSignature`. The summary of covered cases at the top should mention the second region and service. I expect the provider to pass as it is, since it already receives both values, but its implementation still has to be checked by running the new test.

@@ -4,7 +4,8 @@
  * signs a matching DefaultRequest with the same fixed date, region, service and credentials. The
  * test then compares that header with provider.provide. The cases cover an unsorted,
  * percent-encoded query on a path with a doubled slash, a query value with a tilde and an
- * asterisk, a POST body, and session credentials with a security token header.
+ * asterisk, a POST body, session credentials with a security token header, and a second region
+ * and service.
  */
 package com.solsaren.network.apollo
 
@@ -37,8 +38,8 @@
     private val credentials = BasicAWSCredentials("AKIDEXAMPLE", "wJalrXUtnFEMI/K7MDENG+bPxRfiCYEXAMPLEKEY")
     private val dateTime = DateTime(2024, 3, 5, 14, 7, 9, DateTimeZone.UTC)
     /**
-     * Region and service must agree with setRegionName and setServiceName in sdkSignature, since
-     * both enter the credential scope.
+     * Region and service must agree with the defaults of regionName and serviceName in
+     * sdkSignature, since both enter the credential scope.
      */
     private val provider = AuthorizationHeaderProvider(Regions.US_EAST_1, "execute-api")
 
@@ -108,12 +109,30 @@
         assertEquals(expected, provider.provide(HeaderProviderInput(request, dateTime, sessionCredentials)))
     }
 
+    @Test
+    fun signsForAnotherRegionAndServiceAsSigV4Does() {
+        // Both values differ from those of the shared provider, so a provider that ignored either
+        // constructor argument would produce a different credential scope and signature.
+        val otherProvider = AuthorizationHeaderProvider(Regions.EU_WEST_1, "appsync")
+        val request = Request.Builder()
+            .url("https://api.example.com/graphql")
+            .header("Host", "api.example.com")
+            .build()
+
+        val expected = sdkSignature(HttpMethodName.GET, "/graphql", emptyMap(), null,
+            regionName = "eu-west-1", serviceName = "appsync")
+
+        assertEquals(expected, otherProvider.provide(HeaderProviderInput(request, dateTime, credentials)))
+    }
+
     /** The AWS SDK's own SigV4 signer over the same request, date, region and service; both sign host and x-amz-date. */
     private fun sdkSignature(method: HttpMethodName, path: String, parameters: Map<String, String>, body: String?,
-                             signingCredentials: AWSCredentials = credentials): String {
+                             signingCredentials: AWSCredentials = credentials,
+                             regionName: String = "us-east-1",
+                             serviceName: String = "execute-api"): String {
         // The SDK derives the host it signs from endpoint, while the OkHttp request sets Host
         // explicitly; both must name the same host.
-        val sdkRequest = DefaultRequest<Any>("execute-api").apply {
+        val sdkRequest = DefaultRequest<Any>(serviceName).apply {
             httpMethod = method
             endpoint = URI("https://api.example.com")
             resourcePath = path
@@ -127,8 +146,8 @@
                 overriddenDate = dateTime.toDate()
             }
         }
-        signer.setRegionName("us-east-1")
-        signer.setServiceName("execute-api")
+        signer.setRegionName(regionName)
+        signer.setServiceName(serviceName)
         // sign writes the date and Authorization headers into sdkRequest.headers.
         signer.sign(sdkRequest, signingCredentials)
         // getValue throws if signing produced no Authorization header.
